The gift grid can only be selected by tapping a cell, and cleared only through reset. Code that shows the panel has no way to ask the adapter which gift is marked, or to mark one itself, for example to restore the previous choice when the panel opens again. It has to keep its own copy of the position, and that copy can drift from the mark on screen. The adapter should report the marked position and gift. It should also let code select a gift as a tap would, with the choice of not calling back into the listener.

Today the selection lives in the private field selectPosition, which starts at -1. Only two things write to it. One is the click listener attached in getView. It stores the tapped position, calls onSelect.select(position) and then calls notifyDataSetChanged so every visible cell binds again and compares itself with the new value. The other is reset. It writes -1, calls select(-1) and num(1), and redraws. Nothing reads the field except getView, which uses it to set the visibility of iv_select.

That makes the adapter the only place that knows which gift is marked, yet outside code cannot learn it. The panel that owns this adapter keeps a separate selectGiftPos and looks gifts up with adapter.getItem(selectGiftPos). Its select callback also moves a negative position, or one greater than adapter.getCount(), onto the last gift. So the panel's idea of the current gift can differ from the cell carrying the mark, and there is no call to bring them back in line. Marking a gift from code, for example to restore a earlier choice, is impossible without faking a click on a view.

I want three public additions. getSelectPosition returns the stored value, with -1 meaning nothing is marked. getSelectedGift returns the marked DisplayGift, or null. setSelectPosition(int position, boolean notifyListener) marks a cell the way a tap does. The tap path and the programmatic path should share one private routine that stores the position, optionally tells the listener and redraws. Then the two paths cannot drift apart. The click listener becomes a single call into that routine with notification on.

One simpler option is to make selectPosition public, or to add a bare setter. That would skip the redraw, so the mark would not move until something else refreshed the grid. It would also let callers store values that no cell can ever match. Another option is to have outside code call performClick on a cell view. That depends on the cell being laid out and visible, which is exactly what fails when the panel is being set up. Routing everything through the shared routine keeps the rule already stated in the getView comment: redrawing is what moves the mark.

The notifyListener flag exists because the panel's select callback does real work. It looks up the gift and updates its own state. When the panel restores a selection it already knows about, calling back into itself is at best redundant and could loop if the callback ever called setSelectPosition. With the flag false, only the field and the redraw happen. With it true, the behaviour matches a tap exactly: select(position) first, then notifyDataSetChanged.

Range handling needs a firm rule. getView marks a cell only when position equals selectPosition, and positions run from 0 to getCount() - 1. So any stored value outside that range just means "nothing marked". setSelectPosition therefore maps anything below 0, or at or above getCount(), to -1 before storing it. The listener, if told, then receives -1, the same value reset sends. For the panel this means what reset already means: its select callback moves a negative position onto the last gift, as it does today after reset. Clearing through setSelectPosition deliberately does not call num(1). Resetting the quantity is reset's job and stays there, unchanged, with its own order of select, num, then redraw.

getSelectedGift has to guard against the list changing under it. The constructor keeps the caller's list by reference, as the class comment says. If the list shrinks after a gift was marked, selectPosition can point past the end. A plain getItem(selectPosition) would then throw from List.get. So getSelectedGift returns null both when selectPosition is negative and when it is at or beyond getCount(). getSelectPosition reports the raw stored value without clamping it. That way a caller can still see that a stale position exists, and getSelectedGift's null tells it that the position no longer maps to a gift.

Take an example with five gifts and nothing tapped. Today the panel cannot mark gift 2 without a click, and it cannot read that nothing is marked. With the new code, setSelectPosition(2, false) stores 2, leaves the listener alone and redraws, so cell 2 shows iv_select. getSelectPosition returns 2 and getSelectedGift returns the third gift. A following setSelectPosition(7, true) stores -1, because 7 is not below 5. The listener gets select(-1), and after the redraw no cell is marked.

Now a shrinking list. Cell 4 of five is tapped, so selectPosition is 4. The owner then removes two gifts from its list and the grid redraws. No cell is marked, because no position reaches 4. getSelectPosition still returns 4, and getSelectedGift returns null instead of throwing. A tap on cell 1 then stores 1 and behaves exactly as before.

Tap behaviour must not change at all. The listener is still attached on every bind, and the final value of position is captured the same way. The shared routine is called with notification on, so the order stays the same: store the position, call onSelect.select(position) if the listener is not null, then notifyDataSetChanged. The comment about redrawing moves with that call into the routine, so it stays next to the code it explains. The class header comment gains a sentence on reading and setting the selection from code. The field comment on selectPosition gains a note that out-of-range positions passed in from code are stored as -1.

No existing name changes. OnGiftSelect keeps its two methods, reset keeps its signature and effects, and getItem and getCount are untouched, so the panel compiles and behaves as it does now. The panel can move to the new calls later, but nothing forces it to.

A test should pin down several things. setSelectPosition with false never reaches the listener but does change getSelectPosition. With true, the listener receives the stored value, including -1 for -1, 5 and larger on a five-gift list. getSelectedGift returns null for -1 and for a position left stale by a shrunken list. A tap and setSelectPosition(position, true) produce the same listener calls in the same order. Finally, reset still sends select(-1) followed by num(1).

@@ -2,7 +2,9 @@
  * Backs a grid of gifts. Each DisplayGift is drawn with its name, formatted price, pay-type icon
  * and thumbnail, and one selected position marks a single cell. A tap on a cell stores its
  * position, passes it to the OnGiftSelect listener and redraws the grid so the mark moves to that
- * cell. reset clears the mark and tells the listener. The list given to the constructor is kept by
+ * cell. reset clears the mark and tells the listener. The selection can also be read and set from
+ * code: getSelectPosition and getSelectedGift report the marked cell, and setSelectPosition marks a
+ * cell as a tap would, with the choice of not telling the listener. The list given to the constructor is kept by
  * reference, so changes to it show up after the next redraw.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
@@ -32,6 +34,7 @@
     public OnGiftSelect onSelect;
     /**
      * -1 means no gift is selected; valid positions start at 0, so no cell matches it.
+     * setSelectPosition stores -1 for any position outside the list.
      */
     private int selectPosition =-1;
     public GiftListAdapter(Context context, List<DisplayGift> gifts, OnGiftSelect onSelect) {
@@ -84,13 +87,7 @@
 
             @Override
             public void onClick(View v) {
-               selectPosition = position;
-                if(onSelect!=null){
-                    onSelect.select(position);
-                }
-                // Redrawing is what moves the mark: each visible cell binds again and compares its
-                // position with the new selectPosition.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
         DisplayGift gift = getItem(position);
@@ -111,6 +108,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked position, or -1 when no gift is selected. The value is not clamped, so
+     * after the list shrinks it may point past the end; getSelectedGift then returns null.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked gift, or null when nothing is selected or the stored position no longer
+     * points at a gift in the list.
+     */
+    public DisplayGift getSelectedGift() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Marks the gift at position as if its cell had been tapped. A position outside the list
+     * clears the mark instead. With notifyListener false the OnGiftSelect listener is not told,
+     * which suits restoring a selection the caller already knows about. Unlike reset, clearing
+     * here does not set the quantity back to 1.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectPosition = position;
+        if (notifyListener && onSelect != null) {
+            onSelect.select(position);
+        }
+        // Redrawing is what moves the mark: each visible cell binds again and compares its
+        // position with the new selectPosition.
+        notifyDataSetChanged();
+    }
     public interface OnGiftSelect{
         void select(int position);
         void num(int num);
